When a bridge call finishes with no data, the page's callback always gets void(0), even if the response carries a code and a msg. A call that failed with a reason therefore looks the same to the page as one that succeeded with nothing to return, so the page cannot show or handle the error.

A bridge should be able to choose a delivery mode in which code and msg still reach the page when data is null. void(0) should then remain only for a response that has none of the three. Bridges that do not choose this mode must see no difference.

At present invoke builds the callback argument from data. The JSONObject is created inside data?.let, and code and msg are put into it only in the apply that follows. If data is null, the whole chain yields null, and the fallback calls jsCallback with no parameter, which the comment there describes as a void(0) callback. The status fields are never looked at on that path, although the response may hold both of them.

Take a response with data null, code 1 and msg "denied". Today the callback receives void(0), so the page's function sees undefined and has no way to learn about the denial. In the new mode the same response gives {"code":1,"msg":"denied"}. A response with data "x", code 0 and msg null gives {"data":"x","code":0} today, and it gives the same object in both modes afterwards, because the fields are still added only when they are not null.

The shortest solution would be to make invoke itself send the status when data is null. I do not want that, because the present behaviour is documented on invoke, and pages probably rely on it, for instance by testing whether the argument is undefined. If code is normally filled in even on success, every call without data would suddenly hand those pages an object. The new behaviour therefore has to be something a bridge asks for.

A mutable switch on MqqCallHandlerCallback would also be opt-in, but the object is a singleton, so one bridge turning it on would change the results of all the others. CallHandlerCallback is already a function type, which offers a cleaner way: a second value of that type, withStatus, exposed on the same object. A bridge that wants the status passes withStatus where it would pass the object itself, and there is no shared state and no change to any signature. No bridge uses it until somebody selects it, so choosing it for a particular bridge is a separate decision.

Both modes need nearly the same argument, so I build it in one private function, buildParam, which takes the response and a flag named keepStatus. With the flag false and data null it returns null at once, which preserves today's result. Otherwise it puts data, code and msg into one JSONObject, each only if it is not null, and returns null if the object stays empty. Both callers pass the result straight to jsCallback, whose param already defaults to null, so null keeps meaning void(0). This also lets invoke drop its two separate jsCallback calls and the unused obj variable.

The empty check matters for withStatus. A response with data, code and msg all null has nothing to report, and sending {} would be a truthy value that says nothing, so void(0) is the better answer. An empty msg string is different: it is not null, so it is sent, just as it is today alongside data. If code always has a value, withStatus never produces void(0), which is acceptable because the page can then read the code every time. The callbackId cast stays in both paths, and in invoke it still runs after the argument has been built, so a callbackId that is not a String fails with the same exception as before.

Tests should pin down both modes with the same responses. For data null, code 1 and msg "denied", invoke must still produce void(0), while withStatus must produce an object with exactly code and msg and no data key. For data "x", code 0 and msg null, the two must agree. With only msg set, withStatus should send an object holding msg alone, and with all three fields null it should fall back to void(0), provided the response type allows a null code. The comment at the top of the file also needs adjusting, since it says that invoke picks the argument, and that job moves to buildParam.

@@ -1,7 +1,8 @@
 /*
  * Sends a bridge call's result back to the page by turning a JSBridgeCallHandler.Response into a
- * JavaScript callback call and running it on the WebView's UI thread. invoke picks the argument,
- * and jsCallback builds and evaluates the script.
+ * JavaScript callback call and running it on the WebView's UI thread. invoke and withStatus are the
+ * two delivery modes; buildParam picks the argument for both, and jsCallback builds and evaluates
+ * the script.
  */
 package com.tencent.tdocsdk.jsapi
 
@@ -20,22 +21,24 @@
 
 internal object MqqCallHandlerCallback: CallHandlerCallback {
     /**
+     * Like invoke, but code and msg reach the page even when data is null. Example: data null,
+     * code 1 and msg "denied" give {"code":1,"msg":"denied"}. The callback gets void(0) only when
+     * data, code and msg are all null.
+     */
+    val withStatus: CallHandlerCallback = { webView, callbackId, result ->
+        val param = buildParam(result, true)
+        jsCallback(webView, callbackId as String, param)
+    }
+
+    /**
      * callbackId must be a String, or the cast throws. Example: data "x", code 0 and msg null give
      * {"data":"x","code":0}; when data is null, code and msg are dropped and the callback gets
      * void(0).
      */
     override fun invoke(webView: WebView, callbackId: Any, result: JSBridgeCallHandler.Response) {
-        val obj = with(result){
-            // data为null时obj也为null
-            data?.let<Any, JSONObject> { JSONObject().put("data", it) }?.apply {
-                code?.let { put("code", it) }
-                msg?.let { put("msg", it) }
-            }
-        }?.apply {
-            //有数据时带上结果回调
-            jsCallback(webView, callbackId as String, this)
-        }?://无数据时以void(0)回调
-            jsCallback(webView, callbackId as String)
+        // data为null时param也为null，以void(0)回调
+        val param = buildParam(result, false)
+        jsCallback(webView, callbackId as String, param)
     }
 
     private fun jsCallback(webView: WebView, callbackName: String, param: Any? = null) {
@@ -62,4 +65,17 @@
         OfflineSDK.logger.d("tdocOfflineSdk_" + getClassTag(webView), "mqq callback : $script")
         webView.evaluateJavascriptOnUIThread(script)
     }
+
+    // Collects the non-null fields of the result. Returns null when there is nothing to pass, and
+    // also when data is null and keepStatus is false.
+    private fun buildParam(result: JSBridgeCallHandler.Response, keepStatus: Boolean): JSONObject? {
+        if (result.data == null && !keepStatus) {
+            return null
+        }
+        val param = JSONObject()
+        result.data?.let { param.put("data", it) }
+        result.code?.let { param.put("code", it) }
+        result.msg?.let { param.put("msg", it) }
+        return if (param.length() > 0) param else null
+    }
 }
